The bowling grid cannot tell a missing statistic from a real one. If the player data is absent, if a format has no basic details or no bowling record, the cells keep whatever text the layout ships with. A null value shows as an empty cell. A user looking at a player who never played IPL sees layout text or blanks that look like figures. Every cell with no value, whether null or blank, should show the same short placeholder. The binding should also stop repeating the same eight-row pattern four times, so the formats cannot drift apart.

Today w inflates the layout and looks up 32 TextViews, one per statistic per format. It then calls bindFields. That method reads the static y_2.d once and, if it is non-null, walks data.international for Test, ODI and T20 and data.ipl for IPL. For each format it writes matches and innings from the basic details, then six rows from the bowling record. Every write is guarded only by the null check on the enclosing object. When an object is missing, nothing is written and the cell keeps the layout text.

That causes three visible problems. First, if y_2.d is null, the whole grid shows the layout text, which is design-time content rather than this player's figures. Second, a player with no IPL record, or a Test entry without a bowling record, gets a column of layout text next to real numbers. Nothing shows that the data is absent. Third, when the record exists but one field inside it is null, setText receives null and the cell goes blank. So absence shows up two different ways: layout text or an empty cell. None of them clearly means "no figure".

The cause is structural. Each cell is written once, directly from a model field, and only on the happy path. Nothing gives a cell a defined value when the path is not taken. I want every cell to start in a known "missing" state on each bind, and every write to turn a null or blank value into that same state.

The simplest approach that fits the code is to reset the grid to a single placeholder before reading y_2.d, then overwrite cells as data is found. The reset must come before the data null check. Otherwise the fully-missing case, the worst one, stays unchanged. I'll use a dash as the placeholder. It is short enough for a narrow column and clearly not a number.

To reset 32 cells without 32 more setText lines, I group the TextViews into one array per format, in row order: matches, innings, balls, wickets, economy, strike rate, average, five-wicket hauls. That order matches the field declarations in the class and the layout rows. The arrays are built in w right after the lookups, and bindFields then works through them. A small set of row index constants names each position, so the helpers index by meaning and not by bare numbers. The public TextView fields stay exactly as they are, with the same names, types and assignments, because other code may read them. The arrays are only a second view of the same objects.

With columns available, the four near-identical bowling blocks reduce to two helpers: one binds matches and innings into a column, one binds the six bowling rows. Both go through a single setCell routine that writes the placeholder for a null or whitespace-only value and the value otherwise. I considered one helper taking all eight values per format. I rejected it because the basic details and the bowling record are independently nullable, and the current behaviour fills one even when the other is missing. Two helpers keep that independence: a format with basic details but no bowling record still shows matches and innings, with dashes in the other six rows.

The record types differ per format: BowlingRecord, BowlingRecord4, BowlingRecord2 and BowlingRecord3, and likewise four BasicDetails classes. As far as I can tell they share no common supertype. So the helpers take the individual values rather than a record. The per-format code pulls the six fields out of its own record type and passes them in. These fields are passed straight to setText today and are probably strings from the parsed feed, so the helpers take String parameters. That still needs to be confirmed against the model classes when compiling. If any of them is numeric, setText would currently treat it as a resource id, which seems unlikely for data like "4.32".

I keep the data.international access unguarded, as the method's doc comment says, and keep the independent IPL check and the per-format null checks. Those conditions decide which cells get real values. Only what the cells show in the untaken branches changes. The comment "the order of the setText calls has no effect" no longer describes anything, since the calls now go through the helper, so I replace it. The class header, the bindFields doc, the comment on reading y_2.d and the comment before the bindFields call in w all describe the old "keeps its layout text" behaviour or "32 fields". I reword each one to match.

Concrete examples. Say y_2.d holds a player whose Test bowling record has wickets "45", economyRate "3.1", ballsBowled "3200", strikeRate "71.1", average "36.8" and fiveWicketHauls null, and whose data.ipl is null. Today the Test column shows 45, 3.1, 3200, 71.1, 36.8 and an empty five-wicket cell. The IPL column shows whatever text each TextView has in fragment_player_bowling. With the change, the Test column shows the same five figures and "-" for five-wicket hauls. All eight IPL cells show "-". If y_2.d itself is null, today all 32 cells show layout text. With the change all 32 show "-".

A value of "   " in the feed currently renders as whitespace. It will now render as "-", because setCell trims before testing for emptiness. I treat that as part of the same goal, since a blank cell carries no information. A value of "0" is real data and is shown unchanged. Only null and blank count as missing.

The reset runs on every w call, so a recreated view never shows a mix of layout text and data. Because the view is freshly inflated each time, there is no earlier state to clean up. The columns field array must be assigned before bindFields, and the call order in w guarantees that. v is unaffected: it still calls super.v and then i().

Callers are unaffected. FantasyPagerAdapter constructs the fragment with its no-argument constructor, and that stays. The public fields keep their names and still point at the same views. The only difference a caller or user would notice is the cell text in the missing cases: a dash where there was layout text or an empty string.

A test should pin down three cases with a fixed y_2.d. First, a null y_2.d yields "-" in all 32 cells. Second, a format whose basic details exist but whose bowling record is null shows matches and innings from the data, and "-" in balls, wickets, economy, strike rate, average and five-wicket hauls. Third, a record with one null field and one blank field shows "-" in exactly those two cells and the stored strings elsewhere. A fourth check, that a value like "0" survives unchanged, guards against the placeholder swallowing real zeros.

@@ -1,10 +1,11 @@
 /*
  * Shows one player's bowling figures as a grid of eight statistics across four formats (Test, ODI,
  * T20, IPL), copied as text from the static FantasyTeamData in y_2.d. On every call, w inflates
- * fragment_player_bowling, looks up the 32 TextViews and calls bindFields, with no further check
- * before binding. v calls super.v and then i(). Each format's basic details fill matches and
- * innings, and its bowling record fills the remaining six rows. Any null piece leaves its cells at
- * their layout text.
+ * fragment_player_bowling, looks up the 32 TextViews, groups them into one column per format and
+ * calls bindFields, with no further check before binding. v calls super.v and then i(). bindFields
+ * first sets every cell to a dash placeholder; each format's basic details then fill matches and
+ * innings, and its bowling record fills the remaining six rows. Any null piece, and any null or
+ * blank value, shows the placeholder instead of the layout text.
  */
 package player.fragments;
 
@@ -61,6 +62,31 @@
      */
     public TextView testFiveWickets, odiFiveWickets, t20FiveWickets, iplFiveWickets;
 
+    /**
+     * Shown in any cell whose value is missing, so an absent statistic never appears as the layout
+     * text or as an empty cell.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Row positions inside each column array, following the layout from top to bottom.
+     */
+    private static final int ROW_MATCHES = 0;
+    private static final int ROW_INNINGS = 1;
+    private static final int ROW_BALLS = 2;
+    private static final int ROW_WICKETS = 3;
+    private static final int ROW_ECONOMY = 4;
+    private static final int ROW_BSR = 5;
+    private static final int ROW_AVERAGE = 6;
+    private static final int ROW_FIVE_WICKETS = 7;
+
+    /**
+     * One array per format holding that column's eight TextViews in row order, built in w right
+     * after the lookups. columns holds the four arrays in the order Test, ODI, T20, IPL.
+     */
+    private TextView[] testColumn, odiColumn, t20Column, iplColumn;
+    private TextView[][] columns;
+
     @Override
     public final void v(Bundle savedInstance) {
         super.v(savedInstance);
@@ -113,17 +139,31 @@
         t20FiveWickets = bowlingView.findViewById(R.id.txt_t20_5w);
         iplFiveWickets = bowlingView.findViewById(R.id.txt_ipl_5w);
 
-        // Must follow every lookup above, since bindFields writes through all 32 fields.
+        testColumn = new TextView[]{testMatches, testInnings, testBalls, testWickets, testEconomy,
+                testBsr, testAverage, testFiveWickets};
+        odiColumn = new TextView[]{odiMatches, odiInnings, odiBalls, odiWickets, odiEconomy,
+                odiBsr, odiAverage, odiFiveWickets};
+        t20Column = new TextView[]{t20Matches, t20Innings, t20Balls, t20Wickets, t20Economy,
+                t20Bsr, t20Average, t20FiveWickets};
+        iplColumn = new TextView[]{iplMatches, iplInnings, iplBalls, iplWickets, iplEconomy,
+                iplBsr, iplAverage, iplFiveWickets};
+        columns = new TextView[][]{testColumn, odiColumn, t20Column, iplColumn};
+
+        // Must follow every lookup and the column arrays above, since bindFields writes through
+        // all 32 cells.
         bindFields();
         return bowlingView;
     }
 
     /**
      * Expects data.international to be non-null whenever data is; only the per-format records and
-     * IPL are null-checked. A null record leaves its column's TextViews at their layout text.
+     * IPL are null-checked. Every cell starts at MISSING_VALUE, so a null record, or a null or
+     * blank value inside one, shows the placeholder in place of the layout text.
      */
     private void bindFields() {
-        // Read once per call; a null value skips all binding and the grid keeps its layout text.
+        clearGrid();
+        // Read once per call; a null value skips all binding and the whole grid shows the
+        // placeholder.
         FantasyTeamData data = y_2.d;
         if (data != null) {
             International intl = data.international;
@@ -134,20 +174,16 @@
             if (testData != null) {
                 BasicDetails testBasic = testData.basicDetails;
                 if (testBasic != null) {
-                    testMatches.setText(testBasic.matches);
-                    testInnings.setText(testBasic.innings);
-                }
-
-                // The bowling record fills six rows: wickets, economy, balls, strike rate, average
-                // and five-wicket hauls. The order of the setText calls has no effect.
+                    bindBasics(testColumn, testBasic.matches, testBasic.innings);
+                }
+
+                // The bowling record fills six rows: balls, wickets, economy, strike rate, average
+                // and five-wicket hauls, passed in that row order.
                 BowlingRecord testBowlRec = testData.bowlingRecord;
                 if (testBowlRec != null) {
-                    testWickets.setText(testBowlRec.wickets);
-                    testEconomy.setText(testBowlRec.economyRate);
-                    testBalls.setText(testBowlRec.ballsBowled);
-                    testBsr.setText(testBowlRec.strikeRate);
-                    testAverage.setText(testBowlRec.average);
-                    testFiveWickets.setText(testBowlRec.fiveWicketHauls);
+                    bindBowling(testColumn, testBowlRec.ballsBowled, testBowlRec.wickets,
+                            testBowlRec.economyRate, testBowlRec.strikeRate, testBowlRec.average,
+                            testBowlRec.fiveWicketHauls);
                 }
             }
 
@@ -155,20 +191,16 @@
             if (odiData != null) {
                 BasicDetails1 odiBasic = odiData.basicDetails;
                 if (odiBasic != null) {
-                    odiMatches.setText(odiBasic.matches);
-                    odiInnings.setText(odiBasic.innings);
+                    bindBasics(odiColumn, odiBasic.matches, odiBasic.innings);
                 }
 
                 // ODI repeats the Test steps with BasicDetails1 and BowlingRecord4, which carry
                 // the same field names.
                 BowlingRecord4 odiBowlRec = odiData.bowlingRecord;
                 if (odiBowlRec != null) {
-                    odiWickets.setText(odiBowlRec.wickets);
-                    odiEconomy.setText(odiBowlRec.economyRate);
-                    odiBalls.setText(odiBowlRec.ballsBowled);
-                    odiBsr.setText(odiBowlRec.strikeRate);
-                    odiAverage.setText(odiBowlRec.average);
-                    odiFiveWickets.setText(odiBowlRec.fiveWicketHauls);
+                    bindBowling(odiColumn, odiBowlRec.ballsBowled, odiBowlRec.wickets,
+                            odiBowlRec.economyRate, odiBowlRec.strikeRate, odiBowlRec.average,
+                            odiBowlRec.fiveWicketHauls);
                 }
             }
 
@@ -177,18 +209,14 @@
             if (t20Data != null) {
                 BasicDetails2 t20Basic = t20Data.basicDetails;
                 if (t20Basic != null) {
-                    t20Matches.setText(t20Basic.matches);
-                    t20Innings.setText(t20Basic.innings);
+                    bindBasics(t20Column, t20Basic.matches, t20Basic.innings);
                 }
 
                 BowlingRecord2 t20BowlRec = t20Data.bowlingRecord;
                 if (t20BowlRec != null) {
-                    t20Wickets.setText(t20BowlRec.wickets);
-                    t20Economy.setText(t20BowlRec.economyRate);
-                    t20Balls.setText(t20BowlRec.ballsBowled);
-                    t20Bsr.setText(t20BowlRec.strikeRate);
-                    t20Average.setText(t20BowlRec.average);
-                    t20FiveWickets.setText(t20BowlRec.fiveWicketHauls);
+                    bindBowling(t20Column, t20BowlRec.ballsBowled, t20BowlRec.wickets,
+                            t20BowlRec.economyRate, t20BowlRec.strikeRate, t20BowlRec.average,
+                            t20BowlRec.fiveWicketHauls);
                 }
             }
 
@@ -199,22 +227,59 @@
                 // Matches and innings are set only when basicDetails is present, regardless of
                 // whether a bowling record exists.
                 if (ipbBasic != null) {
-                    iplMatches.setText(ipbBasic.matches);
-                    iplInnings.setText(ipbBasic.innings);
+                    bindBasics(iplColumn, ipbBasic.matches, ipbBasic.innings);
                 }
 
                 // iplBatRec holds the IPL BowlingRecord3 and fills the same six rows as the other
                 // formats.
                 BowlingRecord3 iplBatRec = ipl.bowlingRecord;
                 if(iplBatRec != null){
-                    iplWickets.setText(iplBatRec.wickets);
-                    iplEconomy.setText(iplBatRec.economyRate);
-                    iplBalls.setText(iplBatRec.ballsBowled);
-                    iplBsr.setText(iplBatRec.strikeRate);
-                    iplAverage.setText(iplBatRec.average);
-                    iplFiveWickets.setText(iplBatRec.fiveWicketHauls);
+                    bindBowling(iplColumn, iplBatRec.ballsBowled, iplBatRec.wickets,
+                            iplBatRec.economyRate, iplBatRec.strikeRate, iplBatRec.average,
+                            iplBatRec.fiveWicketHauls);
                 }
             }
         }
     }
+
+    /**
+     * Puts MISSING_VALUE in all 32 cells so that anything bindFields does not fill shows the
+     * placeholder.
+     */
+    private void clearGrid() {
+        for (TextView[] column : columns) {
+            for (TextView cell : column) {
+                cell.setText(MISSING_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Fills the matches and innings rows of one column.
+     */
+    private static void bindBasics(TextView[] column, String matches, String innings) {
+        setCell(column[ROW_MATCHES], matches);
+        setCell(column[ROW_INNINGS], innings);
+    }
+
+    /**
+     * Fills the six bowling rows of one column; the parameters follow the row order of the layout.
+     */
+    private static void bindBowling(TextView[] column, String balls, String wickets,
+                                    String economy, String strikeRate, String average,
+                                    String fiveWickets) {
+        setCell(column[ROW_BALLS], balls);
+        setCell(column[ROW_WICKETS], wickets);
+        setCell(column[ROW_ECONOMY], economy);
+        setCell(column[ROW_BSR], strikeRate);
+        setCell(column[ROW_AVERAGE], average);
+        setCell(column[ROW_FIVE_WICKETS], fiveWickets);
+    }
+
+    /**
+     * Shows the value as stored, or MISSING_VALUE when it is null or only whitespace.
+     */
+    private static void setCell(TextView cell, String value) {
+        cell.setText(value == null || value.trim().isEmpty() ? MISSING_VALUE : value);
+    }
 }
